The feed fragment reaches its views in two different ways, five through a fresh lookup on every access and four through delegates that belong to the fragment and not to its current view. Which parts of the screen are visible is decided piecemeal across the rendering branches and two helper methods. Tie all the views to the lifetime of the current layout, and make the choice between error, list, loading and empty a single readable decision. What users see for each feed state must stay as it is, and so must the intentions sent to the presenter.

The fragment currently has two ways of getting at its views. refreshView, recyclerView, swipeRefresh, errorRefresh and discoverView are getters that call findViewById on the current view each time they are read. The four emptyOrError properties go through delegates made by bindView, which are created together with the fragment instance. Nothing in the code gives a reason for the split, so anyone adding a view has to guess which style to follow.

The delegates worry me more than the getters. A fragment instance can outlive its view: onDestroyView runs, and later onViewCreated runs again with a newly inflated layout. The getters follow that change because they start from view on every access. The delegates follow it only if bindView does not keep the first view it finds, or clears it somewhere. I still have to check how bindView behaves, but correctness here should not depend on it. If it does cache, the panel calls after a recreation go to views that are no longer on screen.

The second problem is the shape of render. The error case hides the spinner and the list, calls showErrorState and returns early. Every other case first hides the panel, then splits on whether there are items, and then splits again on isLoading. To learn what is visible in one situation, I have to follow a path through these branches and remember what earlier lines have already hidden. When there is nothing to show, the panel is even set to gone and then made visible again within the same call.

Underneath that, there are only four outcomes: the error panel, the list, the spinner and the empty panel. I want this to be explicit, so I introduce a small private enum called Screen and a function screenFor that maps a TheFeedState to one of its values. The function only reads the state and touches no view, so the rule can be read in one place.

The order of the conditions has to match the present nesting. An error wins when it is something other than ErrorTypes.Data, or when it is a Data error and items is empty. After that, non-empty items give the list, then isLoading gives the spinner, and everything else is the empty screen. I keep the error condition word for word, because its mix of a negated comparison and an emptiness check is easy to get subtly wrong when rephrased.

For the views, I use a private class, FeedViews, that takes the root view and looks up all nine views once in its constructor. The fragment holds it in a nullable property that is set in onViewCreated and cleared in onDestroyView. That ties the references to exactly one layout, whatever the fragment instance goes through. The first line of render changes from testing view to testing this property, so a state that arrives without a view is still ignored.

I considered turning the four delegates into getters like the other five. That would remove the lifetime question with fewer changes, but it would repeat lookups on every render, and the visibility rules would stay scattered. Moving the five getters to bindView would go the other way and make all nine views depend on how that helper treats a recreated view. A holder built from the root avoids both, and it is also a natural home for the code that switches between screens.

Nullability needs some care. Today the five looked-up views are used with a safe call everywhere except where recyclerView is passed to Mugen.with, and the intention sources fall back to Observable.empty() when a view is missing. I keep those five nullable in FeedViews, so a layout without one of the other four still works. The four panel views are used without null checks today, so they become non-null. The one difference is timing: if the layout lacked one of them, the failure would come in onViewCreated and not at the first use. The layout probably has them all, since the error and empty screens use every one of them.

The show method in FeedViews sets the spinner, the list and the panel for any screen, regardless of what was shown before. The panel's image and texts, and its two action views, are touched only for the error and empty screens, as today. I could have hidden errorRefresh and discoverView on the list and loading screens too, but the present code leaves them alone there. If a layout placed them outside the panel, that would be a visible change.

Take a state with no items, no error and isLoading false. The present code hides the panel, hides the list and the spinner, then calls showEmptyState, which shows the panel and discoverView and hides errorRefresh. With the new code, screenFor returns Screen.EMPTY and show leaves the same views visible with the same image and texts, without hiding the panel first. If isLoading is true instead, both versions show only the spinner.

Now take a state with ten items and a Data error. The present condition is false, because the error equals ErrorTypes.Data and items is not empty, so the list stays. screenFor gives Screen.ITEMS for the same reason. With ten items and any other error, both versions hide the list and show the error panel. In that case the adapter is not updated today, and it still is not, because the list update runs only when the screen is Screen.ITEMS.

The rest of render keeps its order. The swipe indicator is switched off by comparing the previous isFeedLoading with the new state, so that comparison must stay ahead of the assignment to isFeedLoading. The loader row is still taken out of the items when isLoading is true and isLoaded is false, and the list is made visible before the adapter receives new items. The intention stream keeps its three view sources and its mappers; they only read the views from the holder.

Nothing outside the class should notice this. MainButtonFragment creates the fragment with its no-argument constructor, and both the injector and FeedComponent pass the fragment itself, so the class name and constructor stay untouched. Screen, FeedViews and the new property are all private. The bindView import is no longer needed and goes with the delegates.

The tests worth having follow the four outcomes: a Data error with and without items, a different error with items, and no items with isLoading true and then false, each checking which views are visible. One more test should destroy and recreate the view on the same fragment instance, render an error, and check that the panel in the new layout is the one that appears. That last case is the one the present delegates leave open.

@@ -28,7 +28,6 @@
 import com.solrevik.button.LorroviaCampaignsCallbacks
 import com.solvarel.common.analytics.AnalyticsContract
 import com.solvarel.common.analytics.AnalyticsTracker
-import com.solvarel.common.android.utils.bindView
 import com.solvarel.common.android.view.makeVisible
 import com.solvarel.common.android.view.setGone
 import com.solvarel.content.common.feedAdapter.FeedAdapter
@@ -83,12 +82,10 @@
     private var lorroviaDisposable: Disposable? = null
 
     /**
-     * Delegates for the empty/error panel, read through the emptyOrError* properties further down.
-     */
-    private val emptyOrErrorViewDelegate = bindView<View>(R.id.content_the_feed_empty_or_error)
-    private val emptyOrErrorImageDelegate = bindView<ImageView>(R.id.content_the_feed_empty_or_error_image)
-    private val emptyOrErrorTitleDelegate = bindView<TextView>(R.id.content_the_feed_empty_or_error_title)
-    private val emptyOrErrorTextDelegate = bindView<TextView>(R.id.content_the_feed_empty_or_error_text)
+     * Views of the current layout: set in onViewCreated and dropped in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
+    private var views: FeedViews? = null
 
     /**
      * A PublishSubject drops events that arrive while nothing is subscribed, such as clicks before
@@ -144,19 +141,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // recyclerView calls findViewById on each access and is null when there is no view.
-        recyclerView?.apply {
+        val views = FeedViews(view)
+        this.views = views
+        views.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FeedFragment.adapter
             itemAnimator = DefaultItemAnimator()
         }
         // mugenCallback is initialized during construction, so it is already set by the time this
         // runs, even though it is declared later in the class.
-        recyclerViewInfinitePagerAttacher = com.mugen.Mugen.with(recyclerView, mugenCallback)
+        recyclerViewInfinitePagerAttacher = com.mugen.Mugen.with(views.recyclerView, mugenCallback)
                 .start() as RecyclerViewAttacher
         // Passes the preload count of 6 bottom items to the attacher.
         recyclerViewInfinitePagerAttacher.setLoadMoreOffset(COUNT_OF_BOTTOM_ITEMS_TO_PRELOAD)
-        swipeRefresh?.isNestedScrollingEnabled = true
+        views.swipeRefresh?.isNestedScrollingEnabled = true
     }
 
     override fun onStart() {
@@ -178,6 +176,12 @@
         disposables.clear()
         navigationHolder.removeNavigator(FeedView.screenKey())
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new layout later; onViewCreated then looks its views up again.
+        views = null
+        super.onDestroyView()
     }
 
     override fun onScopeFinished() {
@@ -240,11 +244,11 @@
     private fun intentions(): Observable<TheFeedIntention> {
         // Each view source falls back to Observable.empty() when its view is missing, so the merge
         // still works without it.
-        val refreshByScroll = swipeRefresh?.refreshes()?.map(RefreshMapper) ?: Observable.empty()
+        val refreshByScroll = views?.swipeRefresh?.refreshes()?.map(RefreshMapper) ?: Observable.empty()
         // RxView.clicks emits Any, hence ObjectToRefreshMapper; the swipe refreshes emit Unit and
         // use RefreshMapper.
-        val refreshOnError = errorRefresh?.let { RxView.clicks(it) }?.map(ObjectToRefreshMapper) ?: Observable.empty()
-        val openChannelsOnEmpty = discoverView?.let { RxView.clicks(it) }?.map(OpenChannelsMapper) ?: Observable.empty()
+        val refreshOnError = views?.errorRefresh?.let { RxView.clicks(it) }?.map(ObjectToRefreshMapper) ?: Observable.empty()
+        val openChannelsOnEmpty = views?.discoverView?.let { RxView.clicks(it) }?.map(OpenChannelsMapper) ?: Observable.empty()
 
         val intentions = mutableListOf<Observable<out TheFeedIntention>>()
         // Observable.just emits Init as soon as the merged stream is subscribed, which is at every
@@ -260,12 +264,12 @@
 
     private fun render(state: TheFeedState) {
         // States that arrive when there is no view are ignored.
-        view ?: return
+        val views = views ?: return
         Logger.debug("State is $state")
 
         // Turn off swipe refresh view on whole feed update
         if (isFeedLoading && !state.isLoading && state.isLoaded) {
-            swipeRefresh?.isRefreshing = false
+            views.swipeRefresh?.isRefreshing = false
         }
         // Updated only after the comparison above, which needs the old value.
         isFeedLoading = state.isLoading
@@ -273,22 +277,10 @@
 
         Logger.debug("Feed items: ${state.items.size}")
 
-        // Any error other than ErrorTypes.Data takes over the whole screen. A Data error does so
-        // only when there are no items; for example, a Data error with 10 items falls through and
-        // the list stays shown.
-        if (state.error != null && (state.error != ErrorTypes.Data || state.items.isEmpty())) {
-            refreshView?.setGone()
-            recyclerView?.setGone()
-            showErrorState()
-            return
-        }
-
-        // The list and empty paths both start with the error/empty panel hidden.
-        emptyOrErrorView.setGone()
-
-        if (state.items.isNotEmpty()) {
-            refreshView?.setGone()
-            recyclerView?.makeVisible()
+        val screen = screenFor(state)
+        views.show(screen)
+
+        if (screen == Screen.ITEMS) {
             // Cut progress on first loading
             val feedItems = if (state.isLoading && !state.isLoaded) {
                 state.items - FeedItemViewModel.FeedItemType.LOADER
@@ -301,70 +293,18 @@
             listDisposable?.dispose()
             listDisposable = adapter.setItemsAsNewOnes(feedItems).subscribe()
         }
-        else {
-            recyclerView?.setGone()
-            // With no items, the spinner shows while loading, otherwise the empty state.
-            if (state.isLoading) {
-                refreshView?.makeVisible()
-            }
-            else {
-                refreshView?.setGone()
-                showEmptyState()
-            }
-        }
-    }
-
-    /**
-     * The discover view shown here is the source of the OpenChannels intention.
-     */
-    private fun showEmptyState() {
-        emptyOrErrorView.makeVisible()
-        emptyOrErrorImage.setImageResource(R.drawable.the_feed_empty)
-        emptyOrErrorTitle.setText(R.string.feed_empty_state_description_text_one)
-        emptyOrErrorText.setText(R.string.feed_empty_state_description_text_two)
-        discoverView?.makeVisible()
-        errorRefresh?.setGone()
-    }
-
-    /**
-     * The reload view shown here is the source of the Refresh intention from refreshOnError.
-     */
-    private fun showErrorState() {
-        emptyOrErrorView.makeVisible()
-        emptyOrErrorImage.setImageResource(R.drawable.the_feed_error)
-        emptyOrErrorTitle.setText(R.string.feed_error_message_body_text_one)
-        emptyOrErrorText.setText(R.string.feed_error_message_body_text_two)
-        errorRefresh?.makeVisible()
-        discoverView?.setGone()
-    }
-
-    /**
-     * These getters look the view up on each access and return null when there is no view, which
-     * is why callers use ?.
-     */
-    private val refreshView
-        get() = view?.findViewById<ProgressBar>(R.id.content_the_feed_progress_spinner)
-
-    private val recyclerView
-        get() = view?.findViewById<RecyclerView>(R.id.content_the_feed_recycler)
-
-    private val swipeRefresh
-        get() = view?.findViewById<SwipeRefreshLayout>(R.id.content_the_feed_swipe_to_refresh)
-
-    private val errorRefresh
-        get() = view?.findViewById<View>(R.id.content_the_feed_error_reload)
-
-    private val discoverView
-        get() = view?.findViewById<View>(R.id.content_the_feed_empty_discover)
-
-    /**
-     * Used without null checks; these are read only from render and the show*State methods, which
-     * render calls after its view check.
-     */
-    private val emptyOrErrorView by emptyOrErrorViewDelegate
-    private val emptyOrErrorImage by emptyOrErrorImageDelegate
-    private val emptyOrErrorTitle by emptyOrErrorTitleDelegate
-    private val emptyOrErrorText by emptyOrErrorTextDelegate
+    }
+
+    /**
+     * Any error other than ErrorTypes.Data takes over the whole screen. A Data error does so only
+     * when there are no items; for example, with a Data error and 10 items the list stays shown.
+     */
+    private fun screenFor(state: TheFeedState): Screen = when {
+        state.error != null && (state.error != ErrorTypes.Data || state.items.isEmpty()) -> Screen.ERROR
+        state.items.isNotEmpty() -> Screen.ITEMS
+        state.isLoading -> Screen.LOADING
+        else -> Screen.EMPTY
+    }
 
     // Requests the next page, reports loading state and whether the last page is shown
     private val mugenCallback = object : com.mugen.MugenCallbacks {
@@ -376,6 +316,62 @@
         override fun hasLoadedAllItems() = isFeedLastPageShown
     }
 
+    /**
+     * The things the feed can show; screenFor picks exactly one for each state.
+     */
+    private enum class Screen { ERROR, ITEMS, LOADING, EMPTY }
+
+    /**
+     * The views of one inflated layout, looked up once. The nullable ones may be missing from the
+     * layout; the emptyOrError* ones must be there.
+     */
+    private class FeedViews(root: View) {
+        val swipeRefresh: SwipeRefreshLayout? = root.findViewById<SwipeRefreshLayout>(R.id.content_the_feed_swipe_to_refresh)
+        val recyclerView: RecyclerView? = root.findViewById<RecyclerView>(R.id.content_the_feed_recycler)
+        /** Source of the Refresh intention on the error screen. */
+        val errorRefresh: View? = root.findViewById<View>(R.id.content_the_feed_error_reload)
+        /** Source of the OpenChannels intention on the empty screen. */
+        val discoverView: View? = root.findViewById<View>(R.id.content_the_feed_empty_discover)
+        private val refreshView: ProgressBar? = root.findViewById<ProgressBar>(R.id.content_the_feed_progress_spinner)
+        private val emptyOrErrorView: View = root.findViewById<View>(R.id.content_the_feed_empty_or_error)
+        private val emptyOrErrorImage: ImageView = root.findViewById<ImageView>(R.id.content_the_feed_empty_or_error_image)
+        private val emptyOrErrorTitle: TextView = root.findViewById<TextView>(R.id.content_the_feed_empty_or_error_title)
+        private val emptyOrErrorText: TextView = root.findViewById<TextView>(R.id.content_the_feed_empty_or_error_text)
+
+        /**
+         * Shows the given screen and hides the others, whatever was shown before.
+         */
+        fun show(screen: Screen) {
+            setShown(refreshView, screen == Screen.LOADING)
+            setShown(recyclerView, screen == Screen.ITEMS)
+            setShown(emptyOrErrorView, screen == Screen.ERROR || screen == Screen.EMPTY)
+
+            when (screen) {
+                Screen.ERROR -> fillPanel(R.drawable.the_feed_error, R.string.feed_error_message_body_text_one, R.string.feed_error_message_body_text_two)
+                Screen.EMPTY -> fillPanel(R.drawable.the_feed_empty, R.string.feed_empty_state_description_text_one, R.string.feed_empty_state_description_text_two)
+                // The panel is hidden, so its content is left alone.
+                else -> return
+            }
+            setShown(errorRefresh, screen == Screen.ERROR)
+            setShown(discoverView, screen == Screen.EMPTY)
+        }
+
+        private fun fillPanel(imageId: Int, titleId: Int, textId: Int) {
+            emptyOrErrorImage.setImageResource(imageId)
+            emptyOrErrorTitle.setText(titleId)
+            emptyOrErrorText.setText(textId)
+        }
+
+        private fun setShown(target: View?, isShown: Boolean) {
+            if (isShown) {
+                target?.makeVisible()
+            }
+            else {
+                target?.setGone()
+            }
+        }
+    }
+
     companion object {
         /**
          * Preload count for the infinite scroll, and how long in ms the tab must stay visible
